The list helper for the home, loyalty and help tests can only hand over a row that already fits on screen. Ask for one further down and it polls for something that never arrives, because nothing scrolls the list. Rows can also be named only by position, so a test that cares about a particular entry has to hard-code where it sits. Let tests reach any row, on screen or below it, and let them ask for a row by the words it shows, with a failure that says what the list did show. Lookups of visible rows must behave as today.

The `row` helper waits until `list.findViewHolderForAdapterPosition(position)` gives something other than null and then returns that holder's `itemView`. Its own comment states the limit: a RecyclerView has holders only for rows it has laid out. Polling is right for a list that is still being filled or measured, but it is no help for a row outside the visible window, since nothing in the helper moves that window.

Take a list of twenty rows whose window holds positions 0 to 7. With the present lines, `row(list, 3)` returns as soon as the layout is done. `row(list, 12)` asks for the holder again and again and always gets null, so the wait can only run out. The failure then reads as if the screen had never become ready, although the list is complete and merely needs scrolling.

The second gap is how a row is named. Position is the only handle, so a test interested in one particular entry has to know its index. I know of a help test that takes row 0 and a loyalty test that taps a view inside the row at a given position. That suits tests about order, but it is awkward where the order is incidental, because a new entry in the fake data would shift the index and send the tap to a different row.

I want to solve both inside the shared helpers. The alternative is for each test to call `scrollToPosition` before `row`, but then every test has to judge how many rows fit on the test screen, and that depends on the layout and the device configuration. The helper already knows whether the holder exists, so it is the natural place to decide whether a scroll is needed.

The check inside the wait therefore moves to a private `laidOut`. It looks for the holder first and returns true if it is there, so a row that is already laid out is found without the list moving. Only when the holder is missing does it consider scrolling, and it still returns false on that pass, because `scrollToPosition` merely requests a layout. The row appears on a later check, once that layout has run. This relies on `waitUntil` letting the main looper run between checks, which it probably does already, as the present polling would otherwise never see a layout either.

A missing holder does not always mean that the row is off screen. Before the first layout, or just after the adapter has announced new data, the lookup gives null even for a row about to appear at the top. Scrolling at that moment could start the list at the wanted row and push the earlier ones out of the window. For that reason I scroll only when `hasPendingAdapterUpdates()` is false, meaning that the list is settled and the row really lies outside it. Until then the helper just waits, as it does now.

The other condition is that the position is smaller than the number of rows. In the example above, `row(list, 12)` with twenty rows scrolls on the first settled check and returns the row after the next layout. If the list has only three rows, 12 is not below 3, so no scroll is asked for and the wait runs out as it does today. A list that grows later is handled too, because the count is read afresh on every check. A list without an adapter counts as having no rows, so a fragment that attaches its adapter late does not cause a null failure here.

For looking a row up by its words I add `rowShowing(list, text)`. It waits for the list to have at least one row, then goes through the positions in order, fetching each through `row`, and returns the first one with a text view that reads exactly the given string. Going through `row` means that the search scrolls as it needs to, with no second mechanism. Once it has a match, that row is the one most recently brought into the window, so the returned view is laid out and can be tapped.

I considered searching the adapter's data instead of the views. It would avoid scrolling, but adapters share no way to read an item's words, and the test would then be checking the model, not what the user sees. Reading the bound views keeps the helper independent of any particular adapter. I also prefer exact equality to a contains match, since a short word such as "Pane" would otherwise find a row reading "Pane integrale" if that came first.

The words are gathered by a small recursive `collectTexts`, which steps through the views inside a row. It skips any view that is not visible, along with everything inside it. Rows are recycled, and a label hidden for one entry can still carry the text of the entry that used the view before. Counting it would match a row that does not show those words to anybody.

When nothing matches, a bare failure would leave the reader guessing between a misspelling and missing data. The search therefore keeps every text it has read and puts them in the AssertionError. For a list reading "Pane" and "Latte", asking for "Burro" fails with: No row shows "Burro", only [Pane, Latte]. A list that stays empty fails earlier, in the wait for its first row.

One consequence deserves a comment in the code. After a scroll, a view obtained earlier may have left the window and been reused for another entry, so a test should finish with one row before asking for another far away. Today's successful lookups are not exposed to this through `row`, because they find their holder and never scroll. The search by words also makes a single pass, so a test expecting a refresh of a list that already has rows still has to wait for that refresh itself.

The tests that would pin this down use a list longer than its window. One should ask for the last position and check that the row carries the last entry's words, and another should ask for a visible position and check that the list has not moved. For the search I would cover a match below the window, a duplicate text giving the first row, a hidden label being ignored, and the failure message. The opening comment should also mention both ways of asking for a row, as it is where a test author learns what the helpers offer.

@@ -3,7 +3,8 @@
  * views, dialog buttons and list rows. It also offers two checks beyond the screen: decoding a QR
  * image back to its text, and calling the fake server's API directly, as a second device would.
  * The fragment helpers read whatever main currently holds, so they follow a relaunch. The waits
- * poll until the UI is ready instead of assuming it already is.
+ * poll until the UI is ready instead of assuming it already is. A list row can be asked for by its
+ * position or by the words it shows, and the list is scrolled when the row lies off screen.
  */
 package it.dorberia.home;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -63,6 +67,23 @@
         return ((TextView) view(fragment, id)).getText().toString();
     }
 
+    /** Adds the texts that a view and the views inside it show, in the order they are nested. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden label can still hold the text of the entry its row was recycled from, so a view
+        // that is not visible is left out together with everything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps a button of the dialog showing. */
     protected static void press(DialogAction action) {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
@@ -70,12 +91,30 @@
         idle();
     }
 
-    /** The row a list shows at a position, once it is laid out. */
+    /** The row of a list at a position, scrolled to if it is off screen, once it is laid out. */
     protected static View row(RecyclerView list, int position) {
         // A RecyclerView has holders only for rows it has laid out, so the holder is polled for
-        // until the row exists.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // until the row exists. A scroll can recycle rows handed out earlier, so a test should be
+        // done with one row before it asks for another far away.
+        waitUntil(() -> laidOut(list, position));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of a list with a visible text that reads exactly as given. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        waitUntil(() -> rowCount(list) > 0);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(list, position);
+            List<String> shown = new ArrayList<>();
+            collectTexts(row, shown);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.addAll(shown);
+        }
+        // The texts read on the way tell a misspelt text from missing data.
+        throw new AssertionError("No row shows \"" + text + "\", only " + seen);
     }
 
     /** Opens the Profile tab and taps one of its entries. */
@@ -132,4 +171,22 @@
         // alongside the app's own.
         return call("login", login).get("token").getAsString();
     }
+
+    /** How many rows a list has, on screen or not; none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the row at a position is laid out; if it is off screen, scrolls there for a later check. */
+    private static boolean laidOut(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) != null) {
+            return true;
+        }
+        // Before the first layout, or while new data waits for one, even a row near the top has no
+        // holder, so the list is scrolled only once it has settled without the row.
+        if (position < rowCount(list) && !list.hasPendingAdapterUpdates()) {
+            list.scrollToPosition(position);
+        }
+        return false;
+    }
 }
